The log clean-up registrar is meant to post its default schedule at the first start of the service and never again. The test only calls one registrar object twice over one Curator connection, so a registrar that merely remembers its own post would pass and still post again after a real restart. The count is also taken only at the very end, so a first call that posts nothing goes unnoticed. Please cover a restart against the same ZooKeeper and scheduler, and make sure the schedule is there after the first registration. All present checks stay.

The present test builds one CuratorComponent and one DefaultLogCleanupScheduleRegistrar, calls registerSchedules twice on that same object, and then looks at the list that collects posted schedules. That proves something about repeated calls within one running process. It proves little about a restart, where nothing held in memory survives and only ZooKeeper and the scheduler carry on. As the rule is about starts of the service, the missing case is the more important one.

Take a registrar that sets a boolean field after its first post and returns early when the field is set, without asking the scheduler. Under the present lines the first call brings the list to one entry, the second does nothing, and the final size check sees 1 and passes. With a second registrar object the field is false again, so the schedule goes out twice and the list holds 2. The new case checks the size after each start, so it fails on the second one with a message that names it.

The second gap is about timing. The size is compared with 1 only after both calls. Suppose the first call does nothing and the second one posts: the list goes from 0 to 1 and every present assertion holds, although the schedule is absent after what should be the registration that adds it. Checking the size between the two calls turns that into a failure, since it finds 0 where 1 is expected. For a registrar that behaves properly the values are 1 and 1, so the extra check changes nothing there.

I want the restart as a test of its own and not as a third call at the end of the existing one. The two cases fail for different reasons, and a shared list would make the second depend on the first. That means both tests need the proxied scheduler and a Curator component, and copying the proxy and the Guice bindings would be clumsy. So I move each into a small private method: schedulerKeeping takes the list it should write to and answer from, and connect builds a component for a given TestingServer. The handler inside the proxy stays as it is.

What the restart keeps and what it renews matters. The TestingServer is opened once, outside the loop, and so are the list and the proxy, because ZooKeeper and the scheduler outlive the service. Inside the loop each pass opens a CuratorComponent, makes a registrar, registers, and closes the component before the next pass begins. Each call to connect also creates its own configuration, MetricRegistry, EventBus and injector, so neither pass inherits an object from the other through those bindings. Starting a second TestingServer would be wrong here, as it would model a lost ZooKeeper and not a restart.

It is tempting to make the proxied addSchedule refuse an id it already holds, since a real scheduler would probably answer with a conflict. I decide against it. If the registrar caught that refusal, the list would stay at 1 and the size check would pass even though a second post had been attempted. Recording every post without objection keeps the count honest, so the size of the list remains the thing to assert on.

I also leave out two starts that overlap. Taking a Curator component suggests that the registrar probably uses ZooKeeper to coordinate several nodes, but how it does so would have to be checked first, and a test with threads needs a list that is safe to share. Sequential starts need only what the existing test already relies on: a registrar built with null for its first and third arguments, a lookup that finds the posted schedule, and a component that closes at the end of its block.

On the details, schedulerKeeping stays an instance method because it calls getClass() for the class loader. Both tests declare Throwable, so whatever registerSchedules or close may throw needs no handling of its own. The nested try in the first test stays nested, which leaves its body at the same depth. The opening comment speaks of two calls against one component, so it has to mention the restart as well.

Between them the two tests should pin down three things: the first registration posts exactly one schedule, a repeat through the same object adds none, and a repeat through a new object over a new connection adds none either. The restart test also checks the id delete-old-logs and the URI solr://logs/update, so that the single entry it finds is known to be the right one. I expect the registrar to pass all of this unchanged, provided its decision really rests on the lookup.

@@ -1,5 +1,6 @@
 /*
- * Calls the default log clean-up registrar twice against a ZooKeeper-backed Curator component and
+ * Calls the default log clean-up registrar twice, in one test through the same instance and in the
+ * other through a new instance after a restart, against a ZooKeeper-backed Curator component and
  * a proxied scheduler API, then checks that exactly one schedule was posted, with its id and
  * target URI. The proxy keeps posted schedules in a list and answers every other call from that
  * list, so the second registration can see what the first one added.
@@ -37,11 +38,9 @@
  */
 public class DefaultLogCleanupScheduleRegistrarTest {
 
-  @Test
-  public void registersTheScheduleOnce() throws Throwable {
-    // Written by the proxy's addSchedule branch and read by its lookup branch.
-    List<Schedule> added = new ArrayList<>();
-    SchedulerClientResource scheduler = (SchedulerClientResource) Proxy.newProxyInstance(getClass().getClassLoader(),
+  // The given list is written by the proxy's addSchedule branch and read by its lookup branch.
+  private SchedulerClientResource schedulerKeeping(List<Schedule> added) {
+    return (SchedulerClientResource) Proxy.newProxyInstance(getClass().getClassLoader(),
         new Class<?>[] {SchedulerClientResource.class}, (proxy, method, args) -> {
           // addSchedule records its argument; any other method is treated as a lookup with the
           // schedule id as its first argument.
@@ -54,17 +53,30 @@
           return added.stream().filter(s -> s.id.equals(args[0])).findFirst()
               .orElseThrow(() -> new RESTError(Response.Status.NOT_FOUND, Errors.General, "no schedule " + args[0]));
         });
+  }
+
+  // Every call gives a new component, as every start of the service has its own.
+  private CuratorComponent connect(TestingServer zk) {
+    CuratorConfiguration configuration = new CuratorConfiguration();
+    configuration.zkConnect = Suppliers.ofInstance(zk.getConnectString());
+    return Guice.createInjector(binder -> {
+      binder.bind(CuratorConfiguration.class).toInstance(configuration);
+      binder.bind(MetricRegistry.class).toInstance(new MetricRegistry());
+      binder.bind(DependencyManager.class).toInstance(new EventBusDependencyManager(new EventBus()));
+    }).getInstance(CuratorComponent.class);
+  }
+
+  @Test
+  public void registersTheScheduleOnce() throws Throwable {
+    List<Schedule> added = new ArrayList<>();
+    SchedulerClientResource scheduler = schedulerKeeping(added);
     try (TestingServer zk = new TestingServer()) {
-      CuratorConfiguration configuration = new CuratorConfiguration();
-      configuration.zkConnect = Suppliers.ofInstance(zk.getConnectString());
-      try (CuratorComponent curator = Guice.createInjector(binder -> {
-        binder.bind(CuratorConfiguration.class).toInstance(configuration);
-        binder.bind(MetricRegistry.class).toInstance(new MetricRegistry());
-        binder.bind(DependencyManager.class).toInstance(new EventBusDependencyManager(new EventBus()));
-      }).getInstance(CuratorComponent.class)) {
+      try (CuratorComponent curator = connect(zk)) {
         // The first and third constructor arguments are null; only the Curator component is given.
         DefaultLogCleanupScheduleRegistrar registrar = new DefaultLogCleanupScheduleRegistrar(null, curator, null);
         registrar.registerSchedules(scheduler);
+        // The post has to come from the first call, not from the second.
+        assertEquals(1, added.size());
         // The second call finds delete-old-logs through the lookup and must not post it again; a
         // second post would make added.size() 2.
         registrar.registerSchedules(scheduler);
@@ -74,4 +86,21 @@
     assertEquals("delete-old-logs", added.get(0).id);
     assertEquals("solr://logs/update", added.get(0).callParams.uri);
   }
+
+  @Test
+  public void doesNotPostAgainAfterRestart() throws Throwable {
+    List<Schedule> added = new ArrayList<>();
+    SchedulerClientResource scheduler = schedulerKeeping(added);
+    // ZooKeeper and the scheduler outlive a restart; the Curator component and the registrar do not.
+    try (TestingServer zk = new TestingServer()) {
+      for (int start = 1; start <= 2; start++) {
+        try (CuratorComponent curator = connect(zk)) {
+          new DefaultLogCleanupScheduleRegistrar(null, curator, null).registerSchedules(scheduler);
+        }
+        assertEquals("schedules posted after start " + start, 1, added.size());
+      }
+    }
+    assertEquals("delete-old-logs", added.get(0).id);
+    assertEquals("solr://logs/update", added.get(0).callParams.uri);
+  }
 }
